The service type dictionary can be read but never changed through its DAO. The save operation returns null without writing anything, and the delete operation silently does nothing. Any screen or code that edits or removes a service type through the common DAO contract therefore looks successful but loses the change.

Saving should persist the row and return the stored copy. Deleting should remove the row from the database. Failures should be reported and rolled back the same way the read operations already do. Objects that are not service types should still be ignored.

The class already has three working read paths: select(), select(where) and selectById. Each one opens its own EntityManager from Connection, begins a transaction, runs a JPQL query, commits and closes. The two write operations that EntityDAO requires are stubs. merge(Object row) returns null unconditionally and delete(Object row) has an empty body. The header comment says this openly ("merge returns null and delete does nothing"). Callers get no error and no effect, so an edit to a service type made through the generic DAO contract is simply dropped.

The need comes from the file's own role. It is the data access object for the DictServiceType dictionary. The program has a dictionary table controller for it that creates this DAO and calls select() to fill the table. That controller probably goes through the same EntityDAO contract to save and remove rows. Filling in the two stubs is the missing half of the class, not a general cross-cutting addition.

For merge, I follow the shape the read methods already use. I get an EntityManager from Connection, begin a transaction, call em.merge with the row cast to DictServiceType, commit, close and return the result. I return what em.merge returns, not the argument. That copy is the one the persistence context actually stored, so for a new row it carries whatever the database generated, such as the id. The caller can replace its table row with it. After em.close() the returned object is detached, exactly like the lists that select() hands to Model.setDictServiceType.

For delete, the row that arrives has almost certainly been loaded in another EntityManager that is already closed, because every method here closes its manager before returning. em.remove refuses a detached instance, so the row has to be attached first. I could look it up with em.find by primary key. That would need the id getter of DictServiceType, and I would rather not rely on its exact name here. em.merge on the row yields a managed instance of the same identity, and em.remove on that result deletes it. Both calls are plain JPA. One consequence is that deleting a row that no longer exists in the table merges it in and removes it again within one transaction, so the net effect is nothing and no error is shown. That seems acceptable for a dictionary screen.

Both methods take Object because EntityDAO declares them that way. Today any argument, including a wrong type, produces null or no effect. I keep that for anything that is not a DictServiceType: an instanceof check at the top returns null from merge and returns early from delete. A ClassCastException would otherwise reach the catch block and pop up an error dialog for what is really a programming slip elsewhere. Keeping the old quiet outcome for foreign objects means no caller's behaviour changes unless it actually passes a service type.

Error handling has to match the rest of the file. The three read methods each print the stack trace, show an error through Logger.showError and then run the same four-line block. That block checks em for null, open and an active transaction, then rolls back and closes. Adding two more methods would make five copies of that block. I move it into one private helper that takes the EntityManager and does exactly the same check in the same order. All five catch blocks call it.

I deliberately keep the helper's behaviour identical to the current block, including the fact that it only closes em when the transaction was still active. If a commit fails, the provider usually marks the transaction inactive, and the manager then stays open just as it does today in the read paths. Changing that is a separate decision and not part of this task.

For messages, the read methods use bundle entries specific to loading, such as logservicetypeloadingfault and errdataloading. Neither fits a failed save or delete, and I should not invent new bundle keys that the bundle does not define. So the write paths log the exception message through Logger.log with the class name in location, print the stack trace, and show e.getMessage() through Logger.showError. The user still gets a dialog, and the log still records where it came from.

Two examples. Suppose a caller passes a DictServiceType whose name was edited in the table. Today merge returns null and the database row keeps its old name. With the new code the row is updated in one committed transaction and merge returns a DictServiceType holding the new name. Passing the same object to delete today leaves the row in place. Afterwards it is gone once the transaction commits. Passing a String to either method gives null and no effect, before and after.

Nothing else in the file needs new imports. EntityManager, Logger, Connection and DictServiceType are already imported, and merge and remove are methods of EntityManager. Model is not touched by the write paths. After saving or deleting, the cached list set by select() is stale until someone calls select() again. The table controller probably reloads that way, and it still has to be checked that it does so after a write. The header comment must change, because its last sentence becomes false. It should say what merge and delete now do and that non-service-type objects are still ignored.

The read methods keep their behaviour exactly. Their catch blocks now call the helper instead of repeating the check, but the condition, the rollback and the close are the same. select(where) and selectById still return the same data or fallback objects. The callers that use select() and selectById therefore see no difference.

A test should pin down several things. A merged new row comes back with a generated id and can be found afterwards by selectById. A merged existing row changes the stored fields. delete makes a later selectById fail over to the empty fallback object. A non-service-type argument returns null from merge and leaves the table untouched. Finally, a forced failure inside merge, for example a constraint violation on commit, should be checked for a shown error and the transaction state it leaves behind.

@@ -2,8 +2,10 @@
  * Reads DictServiceType rows three ways, each in its own EntityManager and transaction: select()
  * loads the whole table into the data-history card Model, select(where) returns a filtered list,
  * and selectById returns one row. The full load logs the start, row count and end. Every failure
- * prints the stack trace, shows an error and rolls back an active transaction. merge returns null
- * and delete does nothing.
+ * prints the stack trace, shows an error and rolls back an active transaction. merge stores a row
+ * and returns the stored copy, delete removes a row; each also runs in its own EntityManager and
+ * transaction. Objects that are not DictServiceType are ignored: merge returns null for them and
+ * delete does nothing.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -39,10 +41,7 @@
 			Logger.log(location, MessageBundle.logservicetypeloadingfault + e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.logservicetypeloadingfault + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollback(em);
 		}
 	}
 	
@@ -63,10 +62,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollback(em);
 			return data;
 		}
 	}		
@@ -85,22 +81,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollback(em);
 		}
 		return data;
 	}	
 	
 	@Override
 	public Object merge(Object row) {
-		return null;
+		// Anything that is not a DictServiceType is left alone.
+		if (!(row instanceof DictServiceType)) {
+			return null;
+		}
+		EntityManager em = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// The stored copy is returned, so a new row comes back with what the database assigned.
+			DictServiceType saved = em.merge((DictServiceType) row);
+			em.getTransaction().commit();
+			em.close();
+			return saved;
+		} catch (Exception e) {
+			Logger.log(location, e.getMessage());
+			e.printStackTrace();
+			Logger.showError(e.getMessage());
+			rollback(em);
+			return null;
+		}
 	}
 
 	@Override
 	public void delete(Object row) {
-		
+		if (!(row instanceof DictServiceType)) {
+			return;
+		}
+		EntityManager em = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// The row was loaded by a manager that is already closed; remove needs a managed instance.
+			em.remove(em.merge((DictServiceType) row));
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			Logger.log(location, e.getMessage());
+			e.printStackTrace();
+			Logger.showError(e.getMessage());
+			rollback(em);
+		}
+	}
+
+	private void rollback(EntityManager em) {
+		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+			em.close();
+		}
 	}
 
 }
